Renaming a lock user sends whatever text the rename prompt hands back straight to the server. Empty or whitespace-only input is sent as the new name. Stray spaces around a name are stored as typed. Re-entering the same name still runs a full network round trip. If no value arrives at all, the row fails on a null.

The rename should trim the entered name. It should refuse an empty result with a short on-screen message and leave the model untouched. A name equal to the current one should be ignored quietly. Only a real, changed name should reach the server.

Today `edit` starts by saving `oldName` from `mUser.SBO_NAME` and building the `MyTask`. Just before `task.Execute(mUser)` it overwrites the model with `mUser.SBO_NAME = params[0].toString()`. Nothing between the prompt and the server looks at that value. Whatever `setEdit("修改名称", mUser.SBO_NAME, "姓名")` eventually passes back is written into the model and handed to `TaskSb.editLocalUser`.

That has three visible consequences. A name made only of spaces, or an empty string, is written into `SBO_NAME` and sent. A name typed with a leading or trailing space keeps that space on the server, and the row's title shows it afterwards. A user who opens the prompt and confirms without changing anything still causes a full task round trip. On success that also triggers `mBaseAdapter.doEdited(getThis())` for a row that did not change.

There is also a harder failure. `params[0].toString()` throws if `params` is empty or its first element is null. The after-listener restores `oldName` only when the task actually runs. An exception at that point leaves nothing half-done, but it does crash the row action.

The fix belongs at the very top of `edit`, before `oldName` is captured and before any task is built. I want a small private helper that turns the incoming varargs into a clean name or null. It returns null when `params` is null or empty, when `params[0]` is null, or when the trimmed text is empty. Otherwise it returns the trimmed text.

`edit` then has three outcomes. A null name shows a short message and returns. A name equal to the current `mUser.SBO_NAME` returns silently. Anything else goes through the existing path unchanged, except that the assignment before `Execute` now uses the cleaned name instead of `params[0].toString()`.

The early returns happen before the model is touched. So the restore logic in both failure branches of the after-listener stays correct as written. It still restores `oldName`, which is still captured before the assignment.

I considered putting the check inside the execute listener, before `TaskSb.editLocalUser`. That would be the wrong place. By then `SBO_NAME` has already been overwritten. The listener also returns a `TaskParam`, and inventing a fake failed result just to unwind would run the after-listener's restore path for no reason. Rejecting the input before the task exists is simpler.

I also considered leaving unchanged names alone. But sending an identical name gains nothing and calls `doEdited` for a no-op, so skipping it is the better default. I will skip it silently. The user did nothing wrong, and a message there would be noise.

Showing the "empty name" message needs a `Context`, and `edit` has none today. The only contexts in this class come from `param.context` inside the after-listener, and that object only exists once a task has run. The views passed to `setMid` do carry one, though.

So I will keep `tv_title.getContext()` in a new field when the row binds its middle part. Every row is bound before the user can interact with it; the adapter always creates the row and calls `bindData()` right away. So the field should be set by the time a rename arrives. Still, the message helper checks for null and simply skips the message in that case. The rename is refused either way.

I name the field `mRowContext` rather than something generic like `mContext`, because the base class `UI_row` may already declare a field with that common name. Hiding it would be legal but confusing.

For the message itself I use `Toast` rather than `UIHelp.alert`. The existing calls pass `param.context`, and I would still have to check which parameter type `UIHelp.alert` expects. A plain `Toast` with an Android `Context` is certain to compile and is the lighter feedback anyway. The text follows the file's own wording: "名称不能为空". This needs two imports, `android.content.Context` and `android.widget.Toast`, placed with the existing Android imports.

Concrete examples make the difference clear. Suppose `mUser.SBO_NAME` is "李四" and the prompt returns "  张三 ". Today the model becomes "  张三 ", that exact string goes to `editLocalUser`, and a false result restores "李四". With the change, the model becomes "张三" and that trimmed value is sent. The restore behaviour on false or failure is identical.

If the prompt returns "   " today, `SBO_NAME` becomes three spaces and the task runs. With the change, `readNewName` yields null, the toast appears, `SBO_NAME` stays "李四" and no task is created. If the prompt returns "李四" unchanged, today the task runs and `doEdited` fires on success. With the change, `edit` returns immediately and nothing happens.

Some edge cases are worth stating. If `SBO_NAME` is currently null, `newName.equals(mUser.SBO_NAME)` is simply false, so any non-empty name proceeds as before. If the stored name itself has surrounding spaces, say "张三 ", and the user enters "张三", the two differ. That rename is sent, which is how the stored name gets cleaned up. The unchanged-name check compares against the raw stored value on purpose.

`delete` is not affected at all. `setEdit` still offers the stored `SBO_NAME` as the starting text. The header comment at the top of the class describes rename as setting the new name before the call. I will extend it to say the name is trimmed first, and that empty or unchanged names never reach `TaskSb`. The inline comment above the assignment will say "trimmed name" instead of implying the raw input is used.

A test should pin down four things. Whitespace-only and empty input leave `SBO_NAME` untouched and start no task. Missing or null `params` behave the same way instead of throwing. An unchanged name starts no task. A padded name is sent trimmed, and if that task returns false the original name is still restored.

@@ -3,14 +3,17 @@
  * message, and a fixed people icon. Delete and rename each build a one-shot MyTask around
  * getThis(). Its execute listener calls TaskSb with the user passed to Execute. On a true Boolean
  * result, its after listener reports to the shared adapter through doDeleted or doEdited. Rename
- * sets the new name on the model before the call and restores the saved name if the task fails or
- * returns false.
+ * trims the entered name first: an empty result is refused with a short message and a name equal to
+ * the current one is ignored, so neither reaches TaskSb. Otherwise rename sets the trimmed name on
+ * the model before the call and restores the saved name if the task fails or returns false.
  */
 package com.velnoren.UI.Row;
 
+import android.content.Context;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnoren.Helper.TaskHelper;
 import com.velnoren.R;
@@ -30,6 +33,11 @@
      * Typed reference to the same model given to the base constructor.
      */
     VLockUser mUser;
+    /**
+     * Context of the row's views, kept from setMid so rename can report a refused name before any
+     * task runs.
+     */
+    Context mRowContext;
 
     public LockUser_row(IRecyclerAdapter adapter, Row_Holder holder, int position, VLockUser user) {
         super(adapter, holder, position, user);
@@ -38,6 +46,7 @@
 
     @Override
     void setMid(TextView tv_title, TextView tv_msg) {
+        mRowContext = tv_title.getContext();
         tv_title.setText(mUser.SBO_NAME);
         tv_msg.setText("用户ID:" + mUser.TYPE_CODE);
     }
@@ -106,6 +115,16 @@
 
     @Override
     public void edit(Object... params) {
+        // Checked before anything else: an empty name is refused and an unchanged one is skipped,
+        // so the model stays untouched and no task starts.
+        final String newName = readNewName(params);
+        if (newName == null) {
+            showNameMessage("名称不能为空");
+            return;
+        }
+        if (newName.equals(mUser.SBO_NAME)) {
+            return;
+        }
         // Kept before the model is changed, so both failure branches can undo the rename.
         final String oldName = mUser.SBO_NAME;
         MyTask task = new MyTask(getThis());
@@ -133,10 +152,28 @@
                 return TaskSb.editLocalUser((VLockUser) params[0]);
             }
         });
-        // Set before Execute so editLocalUser sends the new name. A false result or a failed task
-        // restores the previous name on the model.
-        mUser.SBO_NAME = params[0].toString();
+        // Set before Execute so editLocalUser sends the trimmed name. A false result or a failed
+        // task restores the previous name on the model.
+        mUser.SBO_NAME = newName;
         task.Execute(mUser);
+    }
+
+    /**
+     * Returns the entered name without surrounding whitespace, or null when no name was passed or
+     * only whitespace was entered.
+     */
+    private String readNewName(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String name = params[0].toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void showNameMessage(String msg) {
+        if (mRowContext != null) {
+            Toast.makeText(mRowContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
